Fetching the cash banner list, or the banner point list, throws away good data when a single entry is bad. If one element of the server's JSON array cannot be read, for example because a point value is not a number or the element is not an object, nothing after it is returned. Only the banners before it survive. One faulty record on the server can therefore hide every later banner from the lock screen. Each bad entry should be logged and skipped while the remaining entries are still returned. A reply that is not an array at all should still give an empty list.

Both list methods, `getCashBannerList` and `getCashBannerPointList`, have the same shape. They create the `JSONArray` from the reply and loop over its elements, and they do both inside one `try` that catches `JSONException`. The array constructor, `getJSONObject(i)` and every `getInt` and `getString` can throw that exception. Any throw jumps out of the loop to the single catch, which logs it and falls through to `return cashList`. The comment in the first method's catch admits this: a malformed element ends the loop, and the list can be partial. That is the defect. A problem in element k costs elements k+1 onward, even when they are well formed.

Here is a concrete case. The reply `[{"idx":"1","cash_unlock_point":5},{"idx":"2","cash_unlock_point":"abc"},{"idx":"3"}]` parses element 0 fine. `getInt("cash_unlock_point")` on element 1 throws because "abc" is not numeric. Today the result is a list holding only idx "1". The third banner is valid but is lost. After the fix the result holds idx "1" and idx "3". Element 1 is logged and dropped. A reply such as `["x", {"idx":"5"}]` works the same way. Today it yields nothing, because `getJSONObject(0)` throws on the string. After the fix it yields the banner with idx "5".

The data loss matters more than it looks. `CashDB` calls `getCashBannerList` to get the server's current banners and probably reconciles its local store against that list. So a truncated list could make perfectly good banners look withdrawn. The point list feeds point values in a similar way, and the same truncation would leave later banners without updated points.

The fix is to separate the two kinds of failure. If the reply cannot be parsed as an array at all, there is nothing to salvage. That case keeps its current result: the exception is logged and the empty `cashList` is returned. So the array construction gets its own `try`, and its catch returns early. The per-element work then goes inside a `try` placed inside the `for` loop. Its catch logs and lets the loop continue with the next index. `cashList.add(cashData)` stays the last statement inside that inner `try`. Because of that, an element that fails halfway is never added half-filled. It is either fully parsed from the keys present or not added at all. Since the catch that returns early always leaves the method, `jArr` is definitely assigned by the time the loop runs. The declaration can stay where it is.

There is another option the code suggests. I could keep one outer `try` and replace the throwing getters with the lenient `opt` variants, `optString` and `optInt`. That would change what a bad value produces. It would silently become an empty string or 0 instead of leaving the field at `CashBannerData`'s default. It would also turn a garbage element into a half-empty banner rather than omitting it. It also touches every field line in both methods. Isolating each element keeps every existing per-field rule exactly as it is. That includes the `has` checks, the `"1"` comparison for `cash_top`, and the date patterns. Only the scope of a failure changes.

The restructuring works out cleanly on indentation. Today the loop body sits two levels inside the method body, under `try` and then `for`. After the change it sits under `for` and then `try`, the same depth. So the field-parsing lines themselves stay as they are. Only the opening and closing scaffolding around them changes. The explanatory comment about absent keys moves above the loop and still applies. The comment in the first method's catch says a malformed element ends the loop, and that becomes false. It has to say instead that the element is skipped and banners on both sides of it are returned.

The class header comment also describes the old behaviour. It says a JSON error gives the items parsed so far. That has to be rewritten to cover both cases: a non-array reply gives an empty list, and a bad element is logged and skipped. The save-result half of that sentence stays true, so it must be kept. Unparsable JSON in `getCashDBResultDataByJson` still yields null, and I am not touching that method. `SaveCashTask` relies on it through `saveCashPoint`, and a single object has no "other elements" to salvage anyway.

Edge cases need checking. An empty or null reply still returns the empty list before any parsing, because that check comes first and is unchanged. An empty array `[]` still gives an empty list. A reply where every element is bad now gives an empty list after logging once per element. Before, it gave an empty list after logging once. The result is the same, only the logging differs. A well-formed reply gives exactly the same list, in the same order, as before. The only outcome a caller can notice is that lists from replies with bad entries now include the good entries that follow them.

A test should feed `getCashBannerList` a reply with a bad middle element, such as a non-numeric `cash_play_point` or a non-object entry. It should assert that the surrounding elements come back, in order, and that the bad one is absent. A matching test for `getCashBannerPointList` should do the same. Another case should give a non-array reply such as `{"result":"0"}` and assert that the result is an empty list rather than an exception. Finally, a fully valid array should produce the same banners and field values as before, so the per-field parsing is pinned down.

@@ -3,8 +3,9 @@
  * endpoint, and getDefaultData supplies a base map of user, device and version fields. Each public
  * method makes one send call with either a query string or a map. Replies are parsed from JSON
  * into CashBannerData lists or a SaveCashResultData, or checked for plain text. An empty reply
- * gives an empty list or a default result object. A JSON error is logged and gives the items
- * parsed so far, or null for a save result.
+ * gives an empty list or a default result object. A reply that is not a JSON array is logged and
+ * gives an empty list; a malformed array element is logged and skipped while the remaining
+ * elements are still parsed. Unparsable JSON gives null for a save result.
  */
 package quarovex.comm.gameapp.util;
 
@@ -72,9 +73,16 @@
         JSONArray jArr;
         try {
             jArr = new JSONArray(responseData);
-            // Each array element becomes one banner, and an absent key leaves that field at
-            // CashBannerData's default.
-            for(int i=0;i<jArr.length();i++) {
+        } catch (JSONException e) {
+            // A reply that is not an array at all gives no banners.
+            e.printStackTrace();
+            return cashList;
+        }
+
+        // Each array element becomes one banner, and an absent key leaves that field at
+        // CashBannerData's default.
+        for(int i=0;i<jArr.length();i++) {
+            try {
                 CashBannerData cashData = new CashBannerData();
                 JSONObject json = jArr.getJSONObject(i);
 
@@ -114,11 +122,10 @@
                     cashData.regDate = DateUtil.toDate(json.getString("reg_date"), "yyyy-MM-dd HH:mm:ss");
 
                 cashList.add(cashData);
-            }
-        } catch (JSONException e) {
-            // A malformed element ends the loop, but banners parsed before it are still returned,
-            // so the list can be partial.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A malformed element is skipped; banners before and after it are still returned.
+                e.printStackTrace();
+            }
         }
         return cashList;
     }
@@ -136,7 +143,13 @@
         JSONArray jArr;
         try {
             jArr = new JSONArray(responseData);
-            for(int i=0;i<jArr.length();i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cashList;
+        }
+
+        for(int i=0;i<jArr.length();i++) {
+            try {
                 CashBannerData cashData = new CashBannerData();
                 JSONObject json = jArr.getJSONObject(i);
 
@@ -148,9 +161,10 @@
                     cashData.playPoint = json.getInt("cash_play_point");
 
                 cashList.add(cashData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A malformed element is skipped; the other elements are still returned.
+                e.printStackTrace();
+            }
         }
         return cashList;
     }
